The dashboard's view model keeps uplink and downlink traffic in separate but identical code. The recording, the 30-sample limit and the clearing on stop are each spelled out once per direction, so a change to one can easily miss the other. Reading the clash modes is similarly hard to follow, because a single function loads the profile's file, picks the modes out of the JSON, asks the core and updates the screen state. Please simplify both, so that each rule is stated once and each step can be read alone. Nothing the dashboard shows may change.

The view model holds what the running service reports, and two parts of that are more tangled than they need to be. The first is traffic. There are four states, `uplinkHistory`, `downlinkHistory`, `uplinkTotal` and `downlinkTotal`, which are really two pairs with the same shape. `onServiceTraffic` appends a sample to each history, trims it with `takeLast(30)` and adds the same number to the matching total. Every one of those statements appears twice, with only the direction's name differing.

The clearing repeats the pattern. When the status becomes `Status.Stopped`, `onServiceStatusChanged` sets both histories to an empty list and both totals to `0L`, one assignment each. The rule for what a direction's traffic consists of is therefore spread over the declarations, the recording and the clearing. If I wanted to keep 60 samples, I would have to touch two statements, and missing one would leave two graphs of different length without any compiler complaint.

The second part is `readClashModes`. It looks up the selected profile, reads and parses its file, takes the default mode from the clash API section, walks the route rules, removes duplicates, publishes the list, asks the core for its mode and picks the one to show. The rule walk is the worst line. It builds a range from `rules?.length() ?: 0` and then needs `rules!!` inside the lambda, because the null check on the array happened only in the range.

For traffic I want one small private class, `TrafficMeter`, that owns the history and total of a single direction and has `record` and `reset`. The view model holds one meter for uplink and one for downlink. The 30-sample limit then stands in one place, and so does the fact that a reset clears both the history and the total.

The public properties have to stay. Other code reads this model, probably including the four traffic states, so `uplinkHistory` and the other three keep their names and simply refer to the meters' states. Their type does not change either: `mutableStateOf(emptyList<Float>())` and `mutableStateOf(0L)` are the same expressions, only created inside the meter. The meters must be declared before these properties, because Kotlin runs property initialisers in textual order and a later meter would still be null when `uplinkHistory` is assigned.

I considered a lighter option, a private helper that takes a history state, a total state and a byte count. It would shorten `onServiceTraffic`, but the clearing would need a second helper with the same two parameters, and nothing would stop a caller from pairing the uplink history with the downlink total. Merging both directions into one immutable value is the other candidate, but it would replace the separate states that readers of the model rely on, which is too much for a simplification. `connectionsCount` stays outside the meter, since it is a single count with no direction.

A concrete run shows that the traffic results match. Suppose the service reports an uplink of 2048 and then 512. Today `uplinkHistory` becomes `[2048.0, 512.0]` and `uplinkTotal` becomes 2560. With the meter, two calls to `record` give the same list and the same 2560. If 29 further reports arrive, the 31 samples are trimmed to the latest 30 in both forms, so 2048.0 leaves the history while the total still includes it.

The clearing does change in one detail, the order of the writes. At present both histories are emptied before either total is zeroed, whereas two `reset` calls finish the uplink before they start on the downlink. The end state is identical, and all the writes still happen within the same callback. I infer that the screen draws from the finished state, so I do not expect anyone to notice the order.

For the clash modes I split the work along its natural steps. `selectedConfig` returns the selected profile's parsed JSON or null, `clashModesOf` turns a configuration into the list of modes, and `clashModeInForce` picks the mode to show. `readClashModes` is then left with publishing the results. A tiny extension on `JSONArray`, `objects`, yields the entries that are JSON objects. With it a missing rules array is handled once by `?.objects().orEmpty()`, and the `!!` is no longer needed. That extension is the reason for importing `JSONArray`.

The failure behaviour has to survive the split. Today a missing profile or an unreadable file makes `readClashModes` return before it writes anything, so both states keep whatever they held. `selectedConfig` returns null in the same two cases, and the caller still returns early on null. The lookup in `ProfileManager` stays outside `runCatching` as it is now, while reading the file and parsing stay inside, so the same exceptions are swallowed and no others.

Take a profile whose `default_mode` is absent and whose four route rules carry "Global", no mode, "direct" and "global". The present code starts with "Rule", skips the rule without a mode, and drops "global" because `distinctBy` compares lowercase forms, which gives `[Rule, Global, direct]`. The new `clashModesOf` applies the same default, filters the same empty string and removes duplicates with the same key, so it returns the same list in the same order. If the core then answers "direct", that is shown; if the call fails, "Rule" is.

One thing I deliberately leave alone is that the core's answer is matched with `it in modes`, which is case-sensitive, although duplicates are detected without regard to case. In the example above, an answer of "global" would fall back to "Rule". Whether the core ever answers in a different case still has to be checked, and changing the comparison would alter what the dashboard shows. It does become easier to address later, since the choice now sits in one short function.

Order matters a little here as well. `clashModes` is published before the core is asked for its mode, and I keep it that way by calling `clashModeInForce` only after the assignment. `modes.first()` also remains safe, because `clashModesOf` always starts its list with the default or "Rule" and so never returns an empty one.

Tests should pin the traffic behaviour through the public callbacks, since the model can be constructed without arguments. One test would send 31 reports with different uplink and downlink values and check that each history holds the latest 30 of its own direction and that each total counts all 31. A second would send `Status.Stopped` afterwards and expect empty histories, zero totals and a zero connection count. For the modes, a stored profile with the four rules described earlier would guard the default, the skipped rule and the removal of duplicates, and a profile with no route section should yield only "Rule".

@@ -15,6 +15,7 @@
 import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -30,13 +31,17 @@
     /** Whether the running service also sets the system's HTTP proxy. */
     val systemProxyEnabled = mutableStateOf(false)
 
+    // One meter for each direction; the four states below are theirs, so the meters come first.
+    private val uplinkMeter = TrafficMeter()
+    private val downlinkMeter = TrafficMeter()
+
     /** Bytes per second up and down, latest last; the core reports them while it runs. */
-    val uplinkHistory = mutableStateOf(emptyList<Float>())
-    val downlinkHistory = mutableStateOf(emptyList<Float>())
+    val uplinkHistory = uplinkMeter.history
+    val downlinkHistory = downlinkMeter.history
 
     /** The bytes up and down since the core started. */
-    val uplinkTotal = mutableStateOf(0L)
-    val downlinkTotal = mutableStateOf(0L)
+    val uplinkTotal = uplinkMeter.total
+    val downlinkTotal = downlinkMeter.total
 
     /** How many of the core's connections are open. */
     val connectionsCount = mutableStateOf(0)
@@ -60,6 +65,23 @@
     /** The state above as one value. */
     val uiState: DashboardUiState
         get() = DashboardUiState(status.value, profiles.value, selectedProfileId.value, clashModes.value, clashMode.value, systemProxyEnabled.value, uplinkHistory.value, downlinkHistory.value)
+
+    /** The traffic of one direction, up or down. */
+    private class TrafficMeter {
+        val history = mutableStateOf(emptyList<Float>())
+        val total = mutableStateOf(0L)
+
+        // The last 30 seconds are kept; the total counts every report.
+        fun record(bytes: Long) {
+            history.value = (history.value + bytes.toFloat()).takeLast(30)
+            total.value += bytes
+        }
+
+        fun reset() {
+            history.value = emptyList()
+            total.value = 0L
+        }
+    }
 
     private var connection: ServiceConnection? = null
 
@@ -79,20 +101,15 @@
         this.status.value = status
         if (status == Status.Started) readClashModes() else clashModes.value = emptyList()
         if (status == Status.Stopped) {
-            uplinkHistory.value = emptyList()
-            downlinkHistory.value = emptyList()
-            uplinkTotal.value = 0L
-            downlinkTotal.value = 0L
+            uplinkMeter.reset()
+            downlinkMeter.reset()
             connectionsCount.value = 0
         }
     }
 
-    // The last 30 seconds are kept.
     override fun onServiceTraffic(uplink: Long, downlink: Long, connections: Int) {
-        uplinkHistory.value = (uplinkHistory.value + uplink.toFloat()).takeLast(30)
-        downlinkHistory.value = (downlinkHistory.value + downlink.toFloat()).takeLast(30)
-        uplinkTotal.value += uplink
-        downlinkTotal.value += downlink
+        uplinkMeter.record(uplink)
+        downlinkMeter.record(downlink)
         connectionsCount.value = connections
     }
 
@@ -149,19 +166,39 @@
         hiddenCards.value = if (visible) hiddenCards.value - card else hiddenCards.value + card
     }
 
-    // The modes are those the selected profile's route rules name, the clash API's default first;
-    // the one in force is the running core's, else the first.
+    // Without a readable profile both states stay as they were.
     private fun readClashModes() {
-        val config = ProfileManager.get(Settings.selectedProfile)
-            ?.let { runCatching { JSONObject(File(it.typed.path).readText()) }.getOrNull() } ?: return
-        val default = config.optJSONObject("experimental")?.optJSONObject("clash_api")?.optString("default_mode").orEmpty()
-        val rules = config.optJSONObject("route")?.optJSONArray("rules")
-        val named = (0 until (rules?.length() ?: 0)).mapNotNull { rules!!.optJSONObject(it)?.optString("clash_mode")?.takeIf(String::isNotEmpty) }
-        val modes = (listOf(default.ifEmpty { "Rule" }) + named).distinctBy { it.lowercase() }
+        val modes = selectedConfig()?.let { clashModesOf(it) } ?: return
         clashModes.value = modes
-        val inForce = runCatching { Libbox.newStandaloneCommandClient().clashMode }.getOrNull()
-        clashMode.value = inForce?.takeIf { it in modes } ?: modes.first()
-    }
+        clashMode.value = clashModeInForce(modes)
+    }
+
+    // The selected profile's configuration; null if there is no such profile or its file can't be read.
+    private fun selectedConfig(): JSONObject? {
+        val profile = ProfileManager.get(Settings.selectedProfile) ?: return null
+        return runCatching { JSONObject(File(profile.typed.path).readText()) }.getOrNull()
+    }
+
+    // The modes the configuration's route rules name, the clash API's default first; never empty.
+    private fun clashModesOf(config: JSONObject): List<String> {
+        val default = config.optJSONObject("experimental")
+            ?.optJSONObject("clash_api")
+            ?.optString("default_mode")
+            .orEmpty()
+            .ifEmpty { "Rule" }
+        val rules = config.optJSONObject("route")?.optJSONArray("rules")?.objects().orEmpty()
+        val named = rules.map { it.optString("clash_mode") }.filter(String::isNotEmpty)
+        return (listOf(default) + named).distinctBy { it.lowercase() }
+    }
+
+    // The running core's mode if it is one of the modes, else the first.
+    private fun clashModeInForce(modes: List<String>): String {
+        val running = runCatching { Libbox.newStandaloneCommandClient().clashMode }.getOrNull()
+        return running?.takeIf { it in modes } ?: modes.first()
+    }
+
+    // The array's entries that are objects, in order.
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
     override fun onCleared() = disconnect()
 }
